The stock in each SKU entry arrives as raw text, and every consumer has to turn it into a number on its own. An empty, padded or non-numeric value such as "", " 12 " or "N/A" makes a plain parse throw, which can fail a whole stock message because of one bad entry. SKU entries should offer a safe numeric reading of the stock, with "no usable value" for bad input. The JSON written for a message must stay exactly as it is now.

ItemSkuListDTO keeps `stock` as a String bound straight from the `stock` key. Its only accessor, `getStock`, returns that text unchanged. The field's own comment warns that numeric use needs parsing and that parsing fails on empty or non-numeric values. So anyone who needs a quantity probably calls something like `Long.parseLong(getStock())` directly. That throws NumberFormatException for "", for " 12 " with surrounding spaces, for "N/A", and for "10.0". A null stock throws as well. Because one message carries a list of entries, an uncaught exception on a single SKU can drop the stock updates for every SKU in the message.

I considered changing the field type to a number, but that moves the failure into Jackson. A bad stock value would then reject the entire message during binding, and the wire format would change. Normalising the text inside `setStock` would alter what `getStock` returns today, and callers may depend on the raw text. So I keep the raw value as it is and add a separate accessor that reads it as a number. That accessor trims whitespace and returns null for a missing, blank or non-numeric value instead of throwing. I return null rather than 0, because silently treating bad data as "out of stock" would hide the problem. A caller that wants 0 can still choose it.

The accessor follows the getter naming pattern, so Jackson would otherwise serialise it as an extra property and change the JSON this class produces. I mark it with `@JsonIgnore` from the annotation package the file already uses, which needs one new import. The ignore also means an incoming `stockQuantity` key is not bound.

The edge cases follow from `Long.valueOf`:
- A leading sign is accepted, so "-3" gives -3. I deliberately do not clamp it, because negative stock may mean an oversell and that is for the consumer to decide.
- Decimal text like "10.0" is not a whole number and gives null.
- A value beyond the range of Long also raises NumberFormatException and gives null.

Tests should cover null, "", "   ", " 12 ", "abc", "10.0", "-3" and "9223372036854775808". They should also check that serialising an entry still produces only the storeMpId, merchantSkuId and stock keys.

Two examples:
- With stock " 12 ", a plain `Long.parseLong` throws today. The new accessor gives 12, while `getStock` still returns " 12 ".
- With stock "", a plain parse throws today. The new accessor gives null, and the remaining entries in the list are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.garneno.jk.search.dto.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -185,6 +186,28 @@
                 this.stock = stock;
             }
 
+            /**
+             * Reads the stock text as a whole number. Surrounding whitespace is ignored; a missing,
+             * blank, non-numeric or out-of-range value gives null instead of throwing, so one bad
+             * entry does not break handling of the whole message. Ignored by Jackson so the JSON
+             * keeps only the raw stock key.
+             */
+            @JsonIgnore
+            public Long getStockQuantity() {
+                if (stock == null) {
+                    return null;
+                }
+                String trimmed = stock.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 		    public ItemSkuListDTO(String storeMpId, String merchantSkuId, String stock) {
 		        this.storeMpId = storeMpId;
 		        this.merchantSkuId = merchantSkuId;
